The password field with a gray hint spells out the switch from hint to real text twice, once when it gains focus and once when text is set from code. The test for an empty field is repeated too. Please have each rule stated in one place, so the two paths cannot drift apart and leave echo, colour or hint state wrong. Behaviour must stay exactly as it is.

Leaving the hint display takes four steps that belong together: the echo character goes back to m_Default_Echo, the text is replaced, the foreground goes back to defaultColor and showingHint becomes false. Today focusGained and the non-empty branch of setText each carry all four, and they differ only in the text they store, an empty string in one and input in the other. The check for a null or zero-length result from getPassword is likewise written out in both focusGained and focusLost. If someone later adds a fifth property to the hint display and restores it in only one path, the field ends up half in one state and half in the other.

I want one private method that takes the text and performs the whole switch, and one private method that answers whether the field holds no input. Having focusGained call setText("") instead would look shorter, but it does not work: an empty argument goes to the else branch, which does nothing while the hint is showing, so the hint would stay in the field. The shared code therefore has to sit below setText and use the super calls directly. The steps that show the hint stay in focusLost, since the empty branch of setText already reaches them through that method and they are not duplicated there.

The order of the steps matters enough to keep. A document listener that runs during super.setText sees the echo character already restored, while the colour and showingHint still have their old values. I keep that sequence in the shared method. The emptiness check also keeps calling getPassword on the object itself, because CredentialsPanel creates its field with a class body and may override things there; what that body contains still has to be checked, but this way it does not matter for getPassword. The existing comment in setText says the colour is restored before the text is stored, which is not what the lines do, so I correct the wording as it moves.

Take a field created with the hint "Password" and then focused. Under the present lines getPassword gives null, so the text becomes empty, echo and colour return and showingHint is false; under the new lines the check is true for the same null and the same four steps run with an empty string. With setText("secret"), both versions store those six characters and clear showingHint, and a later focus gain finds a length of 6 and leaves the text alone.

A test should pin down both routes out of the hint: after a focus gain and after setText("secret"), the echo character and foreground should equal the normal ones, and getPassword should give an empty array and the six characters respectively. It is also worth calling setText("") on an unfocused field after "secret" and checking that getPassword returns null again, since that path passes through the shared emptiness check. Callers need no change, because both new methods are private and no public signature moves.

@@ -61,20 +61,12 @@
 	{
 		// The hint makes getPassword return null, so a field showing it counts as empty and is
 		// cleared on focus.
-		char[] pwd = getPassword();
-		if (pwd == null || pwd.length == 0) 
-		{
-			super.setEchoChar(m_Default_Echo);
-			super.setText("");
-			super.setForeground(defaultColor);
-			showingHint = false;
-		}
+		if (hasNoInput()) switchToInput("");
 	}
 
 	public void focusLost(FocusEvent e)
 	{
-		char[] pwd = getPassword();
-		if (pwd == null || pwd.length == 0) 
+		if (hasNoInput())
 		{
 			super.setEchoChar((char)0);
 			super.setText(m_Hint);
@@ -100,11 +92,7 @@
 		// Null or empty input clears the field; without focus the hint shows again.
 		if (input != null && input.length() > 0)
 		{
-			// Non-empty text restores echoing and the normal color before it is stored.
-			super.setEchoChar(m_Default_Echo);
-			super.setText(input);
-			super.setForeground(defaultColor);
-			showingHint = false;
+			switchToInput(input);
 		}
 		else if (!showingHint)
 		{
@@ -115,4 +103,25 @@
 		}
 	}
 
+	/**
+	 * True while the hint shows or the field is empty.
+	 */
+	private boolean hasNoInput()
+	{
+		char[] pwd = getPassword();
+		return pwd == null || pwd.length == 0;
+	}
+
+	/**
+	 * Ends the hint display and stores the given text. Echoing is restored before the text is
+	 * stored, so the text is never shown plainly.
+	 */
+	private void switchToInput(String text)
+	{
+		super.setEchoChar(m_Default_Echo);
+		super.setText(text);
+		super.setForeground(defaultColor);
+		showingHint = false;
+	}
+
 }
